The favourites helper spells the same column names out by hand in several places: the table definition, the projection used for reads, and the `id = ?` selection shared by lookup and delete. Reads also take values by position (0 to 5), so the projection list and the constructor call have to be kept in the same order by hand. Reordering or extending the projection would quietly put one field's value into another. The names should be written down once, and each value should be read by its column name. Stored data, the schema text and all results stay exactly as they are.

Today the helper knows its seven columns in three separate forms. `onCreate` writes them into one long CREATE TABLE string. `read` lists six of them again as string literals in its projection. `checkFave` and `deleteDatafave` each carry their own copy of the `"id = ?"` selection. Nothing ties these copies together, so a typo in one of them surfaces only when SQLite rejects the query at runtime.

The more fragile part is in `read`. The loop calls `cursor.getString(0)`, `getString(1)`, `getString(2)`, `getLong(3)`, `getLong(4)` and `getLong(5)`. Those numbers are right only because the projection happens to be stream, title, image, duration, love, size, in exactly the order the `DbModel` constructor call passes them. A comment warns about this, which shows how easy the coupling is to break. Suppose someone moves "title" to the front of the projection. Stream and title would swap in every `DbModel`, and nothing would fail. If the move put a text column at index 3, `getLong` would probably just return 0. The cause is that the column order is stated twice: once as names in the projection and once as bare numbers in the loop.

I want each name to exist in one place. So I give the class private constants for the seven column names, one constant for the id selection, and one array for the projection. `onCreate` builds its SQL from the column constants. `checkFave` and `deleteDatafave` both pass the shared selection. `read` passes the shared projection. Inside `read`, I resolve each index once, before the loop, with `getColumnIndexOrThrow`, and then fetch every value by that resolved index. After that, the order of the projection no longer matters, and the warning comment becomes unnecessary. I drop it and put a short comment on the lookup instead.

The code suggests two other ways to do this. One is to keep the numeric indexes and define them as named int constants next to the projection. That still states the order twice, only with nicer names, so it does not remove the duplication. The other is to call `getColumnIndexOrThrow` inside the loop for every row. That works, but it repeats a name lookup per row for no gain. Resolving once before `moveToNext` is the usual pattern and is just as clear.

The schema text must not change, because installed databases were created from it and version 1 has no upgrade path. I check the concatenation piece by piece. It still yields "CREATE TABLE favorite (id TEXT PRIMARY KEY, title TEXT, duration INTEGER, size INTEGER, love INTEGER, image TEXT, stream TEXT)", which is the same text as today, spaces included. The selection constant is `COL_ID + " = ?"`, which is "id = ?" as before, still with the id bound as an argument. `insertDatafave` takes its column names from the caller's map keys, so it stays as it is. The keys are probably built in the playing screen and must keep matching these names.

Here is an example. Take a saved row with id "/music/a.mp3", title "Song", duration 2000, size 5, love 1, image "img", stream "/music/a.mp3". Today `read` yields a `DbModel` built from ("/music/a.mp3", "Song", "img", 2000, 1, 5), using indexes 0 to 5. With the change, the indexes resolve to those same positions, because the projection order is unchanged. The constructor receives the identical arguments. `checkFave("/music/a.mp3")` still returns that model, and `checkFave("/music/b.mp3")` still gets an empty list and returns null. The ordering by rowid is untouched, so the favourites list and the replace-moves-to-the-end behaviour stay the same.

As for edge cases, `getColumnIndexOrThrow` throws only if a projected column is missing from the cursor. Every name it looks up comes from the same constants that form the projection, so that cannot happen. An empty table still returns an empty cursor, the loop body never runs, and the cursor is closed as before. Callers see no difference: the favourites screen still gets the same list and size, and the playing screen still inserts, deletes and checks by the same key.

A test should pin the mapping field by field. It should save a favourite with distinct values in every column, read it back through both `getAllDataFave` and `checkFave`, and check each `DbModel` field against the value saved in its own column. That would catch any future mix-up between names and positions. Checking that `checkFave` returns null after `deleteDatafave` covers the shared selection.

@@ -24,6 +24,16 @@
  */
 public class DataDB extends SQLiteOpenHelper {
     private static final String TABLE = "favorite";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_SIZE = "size";
+    private static final String COL_LOVE = "love";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_STREAM = "stream";
+    private static final String WHERE_ID = COL_ID + " = ?";
+    // The columns a read returns; values are taken from the cursor by name, not by position.
+    private static final String[] PROJECTION = {COL_STREAM, COL_TITLE, COL_IMAGE, COL_DURATION, COL_LOVE, COL_SIZE};
 
     public DataDB(Context context) {
         super(context, "favorite.db", null, 1);
@@ -33,8 +43,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The id is the primary key, so each track can be saved at most once. The love column is
         // returned as DbModel's like.
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, title TEXT, duration INTEGER,"
-                + " size INTEGER, love INTEGER, image TEXT, stream TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_TITLE + " TEXT, "
+                + COL_DURATION + " INTEGER, " + COL_SIZE + " INTEGER, " + COL_LOVE + " INTEGER, "
+                + COL_IMAGE + " TEXT, " + COL_STREAM + " TEXT)");
     }
 
     @Override
@@ -63,23 +74,27 @@
     public DbModel checkFave(String id) {
         // The id is bound as an argument, not joined into the SQL. An id that is not saved gives
         // an empty list, and therefore null.
-        List<DbModel> found = read("id = ?", new String[]{id});
+        List<DbModel> found = read(WHERE_ID, new String[]{id});
         return found.isEmpty() ? null : found.get(0);
     }
 
     public void deleteDatafave(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     private List<DbModel> read(String selection, String[] args) {
         List<DbModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"stream", "title", "image", "duration", "love", "size"},
-                selection, args, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE, PROJECTION, selection, args, null, null, "rowid");
+        // Each column is looked up by name once, so the indexes cannot drift from the projection.
+        int stream = cursor.getColumnIndexOrThrow(COL_STREAM);
+        int title = cursor.getColumnIndexOrThrow(COL_TITLE);
+        int image = cursor.getColumnIndexOrThrow(COL_IMAGE);
+        int duration = cursor.getColumnIndexOrThrow(COL_DURATION);
+        int love = cursor.getColumnIndexOrThrow(COL_LOVE);
+        int size = cursor.getColumnIndexOrThrow(COL_SIZE);
         while (cursor.moveToNext()) {
-            // The cursor indexes follow the projection above, not the column order of the table.
-            list.add(new DbModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getLong(3), cursor.getLong(4), cursor.getLong(5)));
+            list.add(new DbModel(cursor.getString(stream), cursor.getString(title), cursor.getString(image),
+                    cursor.getLong(duration), cursor.getLong(love), cursor.getLong(size)));
         }
         cursor.close();
         return list;
